From API 30 the screen-size helpers measure the whole window, including the strip under the navigation bar and any display cutout. Below API 30 they use displayMetrics, which normally leaves those strips out. A dialog sized as a fraction of the screen can therefore come out larger on newer devices than on older ones with the same panel. Callers should be able to ask for a width or height without the navigation bar and cutout, from Kotlin and Java, and under the get-prefixed names too. Existing calls must keep returning what they return today.

The size helpers choose between two sources. From API 30, `screenWidth` and `screenHeight` return the width and height of `currentWindowMetrics.bounds`, which is the full window with everything the system draws over it. Below API 30 they return `widthPixels` and `heightPixels` from `displayMetrics`, which normally describe the area left beside the navigation bar and cutout. The comment above `getScreenWidth` already admits that the two paths can disagree on the same device, but a caller has no way to act on it.

This matters because the results are used as a base for fractions. The settings code multiplies `screenWidth` by .85 and `screenHeight` by .48, and the subscription dialog takes 0.9 of both `getScreenWidth` and `getScreenHeight`. If the base includes a strip that the dialog cannot comfortably use, the fraction is taken of too much, and the visible margins shrink on newer systems only.

I make the smaller size something the caller asks for, through an `excludeNavigationBar` parameter that defaults to false. Simply changing what the helpers return from API 30 would be shorter, but it would resize every dialog that uses them today. A full-screen caller that draws behind the bars may also want the whole window, and `setDecorFitsSystemWindows` with false sets up exactly that kind of screen. Both sizes are legitimate, so the caller has to choose.

The amount to subtract comes from the `windowInsets` that belong to the same `currentWindowMetrics` object as the bounds. The other route would be to ask the decor view for its insets, but those are only available once the view is attached, and a dialog may be sized before that. Taking bounds and insets from one metrics object also means that both describe the same window at the same moment.

I subtract `navigationBars()` and `displayCutout()`, and deliberately not `systemBars()`. The aim is to match what `displayMetrics` normally leaves out on older versions, and the status bar is not part of that. Using `systemBars()` would remove the status bar from API 30 only, which would bring back a difference between the two paths. The comment on `screenHeight` says that a status bar still counts, because the name of the option alone could leave a reader wondering.

Both types go into a single `getInsetsIgnoringVisibility` call. If the bar and a cutout share an edge, the combined insets hold the larger of the two for that edge, whereas two separate subtractions would count the overlap twice. The variant that ignores visibility is the right one, because a screen in immersive mode would otherwise get a different size depending on whether the bar happened to be showing at that moment.

Consider an API 30 phone in portrait with bounds of 1080 by 2400, a navigation bar of 126 pixels at the bottom and a cutout of 80 pixels at the top. Today `screenHeight(activity)` gives 2400, so .48 of it becomes 1152. The same call still gives 2400 afterwards. With `excludeNavigationBar` set to true it gives 2400 - 80 - 126 = 2194, and .48 of that becomes 1053. The width stays 1080 in both cases, because nothing sits at the sides.

In landscape the same phone may have bounds of 2400 by 1080, with the cutout on the left and a button bar on the right. The option then turns a width of 2400 into 2194 and leaves the height at 1080. This is why the width helper needs the option as much as the height helper does, and why I subtract left and right as well as top and bottom. On API 29 the option changes nothing: the result is whatever `displayMetrics` reports, with or without it.

Adding the subtraction to each helper would duplicate the version check and the insets call, so both now read from a private `windowSize` function that returns a `Point`. `Point` is a plain platform class that exists on every API level, and its `x` and `y` can be reduced in place. Keeping the `SDK_INT` check inside that function also keeps the API 30 calls behind it, so neither public helper has to repeat the check.

The Java callers need some care. A Kotlin default value alone would replace the one-argument method as Java sees it, and `AdHolder.getScreenWidth(owner)` would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static and adds a two-argument one, so I put it on all four public helpers. The get-prefixed pair passes the option through, otherwise Java callers using those names would be left without it. The comments on the file, the object and the forwarders change with this, since they describe the sizes and how Java reaches them.

A test should pin down first that the one-argument calls return the plain bounds from API 30 and the `displayMetrics` values below it. With the option on, it should cover a bar at the bottom, a bar at the side, a bar and cutout on the same edge, and a hidden bar. It should also check that `getScreenWidth` and `getScreenHeight` agree with the helpers they forward to. Whether the existing dialogs should switch to the smaller size is a separate design question, so I leave their calls as they are.

@@ -1,21 +1,25 @@
 /*
  * Kotlin object holding process-wide ad state in plain fields: the cached interstitial, a
  * load-in-flight flag, a second interstitial slot and the allow-ads flag, plus screen-size
- * helpers. @JvmField and @JvmStatic let Java read the fields and call the helpers as statics.
+ * helpers that can leave out the navigation bar. @JvmField and @JvmStatic let Java read the
+ * fields and call the helpers as statics; @JvmOverloads lets it omit the size option.
  * Every alias property below reads and writes the same isAdAllowed, so setting any one of them
  * changes them all.
  */
 package app.adcache
 
 import android.app.Activity
+import android.graphics.Point
 import android.os.Build
 import android.view.Window
+import android.view.WindowInsets
 import androidx.core.view.WindowCompat
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 /**
  * Process-wide ad state: the one cached interstitial, the flag that screens clear while no ad may
  * pop up over them, and the screen-size helpers the ad and rating dialogs size themselves by.
+ * From API 30 the helpers measure the whole window unless told to leave out the navigation bar.
  */
 object AdHolder {
 
@@ -69,28 +73,39 @@
         get() = isAdAllowed
         set(value) { isAdAllowed = value }
 
-    /** The activity's window width in pixels. */
+    /**
+     * The activity's window width in pixels. With excludeNavigationBar, a navigation bar or
+     * display cutout at either side of the window is left out.
+     */
     @JvmStatic
-    fun screenWidth(activity: Activity): Int =
-        if (Build.VERSION.SDK_INT >= 30) activity.windowManager.currentWindowMetrics.bounds.width()
-        else activity.resources.displayMetrics.widthPixels
+    @JvmOverloads
+    fun screenWidth(activity: Activity, excludeNavigationBar: Boolean = false): Int =
+        windowSize(activity, excludeNavigationBar).x
 
-    /** The activity's window height in pixels. */
+    /**
+     * The activity's window height in pixels. With excludeNavigationBar, a navigation bar or
+     * display cutout at the top or bottom is left out; a status bar without a cutout still counts.
+     */
     @JvmStatic
-    fun screenHeight(activity: Activity): Int =
-        if (Build.VERSION.SDK_INT >= 30) activity.windowManager.currentWindowMetrics.bounds.height()
-        else activity.resources.displayMetrics.heightPixels
+    @JvmOverloads
+    fun screenHeight(activity: Activity, excludeNavigationBar: Boolean = false): Int =
+        windowSize(activity, excludeNavigationBar).y
 
     /**
      * getScreenWidth and getScreenHeight only forward, keeping the get-prefixed names for Java
      * callers. Both sizes come from the window bounds from API 30 and from displayMetrics below
-     * it, so the two paths can report different sizes on the same device.
+     * it, so by default the two paths can report different sizes on the same device. Pass true
+     * for excludeNavigationBar to get sizes that are comparable across API levels.
      */
     @JvmStatic
-    fun getScreenWidth(activity: Activity): Int = screenWidth(activity)
+    @JvmOverloads
+    fun getScreenWidth(activity: Activity, excludeNavigationBar: Boolean = false): Int =
+        screenWidth(activity, excludeNavigationBar)
 
     @JvmStatic
-    fun getScreenHeight(activity: Activity): Int = screenHeight(activity)
+    @JvmOverloads
+    fun getScreenHeight(activity: Activity, excludeNavigationBar: Boolean = false): Int =
+        screenHeight(activity, excludeNavigationBar)
 
     /** Whether the window's content is laid out inside the system bars (true) or edge to edge (false). */
     fun setDecorFitsSystemWindows(window: Window, decorFitsSystemWindows: Boolean) {
@@ -98,4 +113,25 @@
         // status and navigation bars, after which the screen has to handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
     }
+
+    /** The size behind the screen-size helpers: x is the width and y the height, in pixels. */
+    private fun windowSize(activity: Activity, excludeNavigationBar: Boolean): Point {
+        if (Build.VERSION.SDK_INT < 30) {
+            // displayMetrics normally leaves out the navigation bar and cutout already, so there
+            // is nothing to subtract here.
+            val metrics = activity.resources.displayMetrics
+            return Point(metrics.widthPixels, metrics.heightPixels)
+        }
+        val metrics = activity.windowManager.currentWindowMetrics
+        val size = Point(metrics.bounds.width(), metrics.bounds.height())
+        if (excludeNavigationBar) {
+            // Ignoring visibility keeps the size the same while the bar is hidden.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            size.x -= insets.left + insets.right
+            size.y -= insets.top + insets.bottom
+        }
+        return size
+    }
 }
